The detail and user-data reads in ContentService decide for the caller whether a stored response may be used. Episode lists, bundle groups and bookmark reads always send Cache-Control: no-cache, while the general detail call never sends the header. A screen therefore cannot insist on a fresh detail record, reopen an episode list from a recent copy, or show only what is already stored. Let callers decide this per request: fresh, stored only, stored up to a maximum age in seconds (negative ages rejected), or no header at all. Calls written as they are today must keep sending the same headers.

Five reads matter here: getVodEpisodes, getBundleGroupDetail, getProgramUserData, getVodUserData and getContentDetail. The first four carry a fixed Cache-Control: no-cache in their Headers annotation, so every request asks for revalidation with the server. getContentDetail carries no such header, and its KDoc says so. In both cases the policy is part of the declaration, and a caller has no argument with which to change it.

The cause is the choice of annotation. Headers takes constant strings that belong to the method, whereas Header binds a parameter to one header name. As long as Cache-Control is written in the constant form, the only way to vary it is a second method with the same path. That is why a screen that wants to refresh a detail record cannot say so, and why a screen that reopens an episode list cannot accept a copy from a moment ago.

I move Cache-Control from the constant annotation to a nullable String parameter named cacheControl on each of the five reads. On the four that send no-cache today, the parameter defaults to NO_CACHE. On getContentDetail it defaults to null, because Retrofit leaves a header out when the bound argument is null. Each default reproduces what the method sends now, so the difference between getContentDetail and its neighbours survives as a default instead of a fixed rule.

One concrete case is getVodEpisodes(42). Under the present lines it requests CONTENT/DETAIL/VOD/42 with Cache-Control: no-cache, and nothing else can be asked for. Under the new lines the same call gives the same path and the same header value. getVodEpisodes(42, ContentService.maxAge(60)) requests the same path with Cache-Control: max-age=60, which lets an HTTP cache answer with a copy that is still fresh and at most 60 seconds old.

The other direction shows in getContentDetail("VOD", 7). Today it requests CONTENT/DETAIL/VOD/7 without a Cache-Control header, and it still does so when the third argument is omitted. With ContentService.NO_CACHE as the third argument, the same path goes out with Cache-Control: no-cache. A refresh action can then demand a revalidated record without changing what an ordinary load does.

I considered adding a second method beside each read, one fresh and one relaxed. That would repeat five paths and five return types for a difference of one header, and it would still offer only the policies chosen in advance. A Boolean such as a force-refresh flag is no better, because Retrofit would need something else to translate it into header text. A parameter that holds the header value needs no translation.

I also considered an enum or a small wrapper class in place of String. Retrofit turns a Header argument into text through its string converters, so a custom type would depend on its toString result or on how the converter factories are set up. A String goes through the same conversion as the deviceId query already does. The cost is that a caller can pass any text, and I accept that because the named values and the KDoc point to the sensible choices.

Those values sit in a companion object of the interface, which keeps them next to the parameters they serve and lets the default arguments refer to NO_CACHE directly. NO_CACHE and ONLY_IF_CACHED are constants. The age needs a number, so maxAge builds the text from a count of seconds. It rejects a negative count with require, because max-age=-1 is not a valid directive and a cache might ignore or misread it. Zero stays allowed, since max-age=0 is valid and simply asks for revalidation.

The two user-data reads need a little more care, because their Headers annotation holds two entries. Legacy: true has to stay, as something in the client or on the server probably acts on it. Only the Cache-Control entry leaves the annotation, so Headers shrinks to that single Legacy value. Leaving the constant entry in place next to the new parameter would be wrong: Retrofit adds both, and a request with no-cache and max-age=60 would contradict itself.

Bookmark reads also have a risk that episode lists do not. A stored answer can hold the playback position from before the latest save, so a player that resumes from it would start in the wrong place. I keep NO_CACHE as the default there and state the risk in the KDoc. A relaxed value suits a progress indicator, where a slightly old position does little harm.

The parameter states a wish, not a guarantee. Whether a stored copy exists depends on the HTTP client having a cache and on the server's response headers, and both still have to be checked before a screen relies on maxAge. ONLY_IF_CACHED has a sharper edge: without a usable copy, OkHttp answers with status 504 and does not contact the server. A caller has to treat that result as an empty cache, not as an outage, so the comment on the constant says what to expect.

Source compatibility holds because the new parameter comes last and has a default. EpisodesLoader calls getBundleGroupDetail with one argument, EpisodesRepository does the same with getVodEpisodes, and LoadContentInteractor passes two arguments to getContentDetail; all three still compile and get the same request. The exceptions are code that implements the interface by hand, such as a fake in a test, and any Java caller, since Java does not see Kotlin defaults. Whether either exists still has to be checked, and the remedy would be one extra parameter or argument.

Two comments need attention. The KDoc of getContentDetail says flatly that the call sends no Cache-Control header, which becomes false once a caller can supply one, so the sentence gains that condition. The description at the top of the file gains a paragraph on which calls take the argument, and it states that the video-URL lookups do not. I leave those lookups alone deliberately, because a stream URL is probably short-lived and an old one would only fail at playback.

A test with a mock web server can pin this down through recorded requests. For the four fixed reads, a call without the argument should record exactly one Cache-Control value, no-cache, and the user-data reads should still record Legacy: true. getContentDetail without the argument should record no Cache-Control header, and with NO_CACHE it should record one. Passing null to getVodEpisodes should drop the header, maxAge(60) should give max-age=60, maxAge(0) should give max-age=0, and maxAge(-1) should throw IllegalArgumentException. Counting the values matters as much as reading them, because a leftover constant header would show up only as a second value.

@@ -4,6 +4,11 @@
  * deleting bookmarks. Detail and user-data calls decode into ResultObj wrappers, while the
  * video-URL calls return a ContentVideoModel directly inside AvsResponse. A Long id becomes its
  * decimal text in the path, so 42 fills {contentId} as 42.
+ *
+ * The detail and user-data reads take a cacheControl argument, which becomes the Cache-Control
+ * request header, so each caller can choose between a fresh and a stored response. Its default is
+ * what suits most callers of that read. The video-URL lookups take no such argument and always
+ * ask for a fresh answer.
  */
 package app.network.service
 
@@ -19,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -82,52 +88,71 @@
     /**
      * This call and getBundleGroupDetail decode to the same EpisodesModel result shape even though
      * the path segment differs, VOD here and GROUP_OF_BUNDLES below.
+     *
+     * @param cacheControl value of the Cache-Control header. The default asks for a fresh list,
+     * [maxAge] accepts a recent stored one, and null leaves the header out.
      */
     @GET("CONTENT/DETAIL/VOD/{avsId}")
-    @Headers("Cache-Control: no-cache")
     fun getVodEpisodes(
-        @Path("avsId") avsId: Long
+        @Path("avsId") avsId: Long,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Call<AvsResponse<ResultObj<EpisodesModel>>>
 
+    /**
+     * Loads the episodes of a group of bundles.
+     *
+     * @param cacheControl value of the Cache-Control header, with the same default and the same
+     * meaning of null as in getVodEpisodes.
+     */
     @GET("CONTENT/DETAIL/GROUP_OF_BUNDLES/{avsId}")
-    @Headers("Cache-Control: no-cache")
     fun getBundleGroupDetail(
-        @Path("avsId") avsId: Long
+        @Path("avsId") avsId: Long,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Call<AvsResponse<ResultObj<EpisodesModel>>>
 
     /**
      * A deviceId query goes with each user-data read, so callers need the current device id before
      * fetching bookmark info.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to leave it out. A stored
+     * response can hold the position from before the latest save, so keep the default when playback
+     * resumes from the result. A relaxed value suits a progress indicator.
      */
     @GET("CONTENT/USERDATA/PROGRAM/{contentId}")
-    @Headers(
-        "Cache-Control: no-cache",
-        "Legacy: true"
-    )
+    @Headers("Legacy: true")
     fun getProgramUserData(
         @Path("contentId") contentId: Long,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): Call<AvsResponse<ResultObj<BookmarkInfo>>>
 
+    /**
+     * The VOD counterpart of getProgramUserData.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to leave it out. The warning
+     * about old positions in getProgramUserData applies here too.
+     */
     @GET("CONTENT/USERDATA/VOD/{contentId}")
-    @Headers(
-        "Cache-Control: no-cache",
-        "Legacy: true"
-    )
+    @Headers("Legacy: true")
     fun getVodUserData(
         @Path("contentId") contentId: Long,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): Call<AvsResponse<ResultObj<BookmarkInfo>>>
 
     /**
-     * Unlike its neighbours this call sends no Cache-Control header. The type text fills the first
-     * path segment, so type "VOD" with id 7 requests CONTENT/DETAIL/VOD/7, the same path
-     * getVodEpisodes uses but decoded as ContentModelExtended.
+     * Unlike its neighbours this call sends no Cache-Control header unless the caller passes one.
+     * The type text fills the first path segment, so type "VOD" with id 7 requests
+     * CONTENT/DETAIL/VOD/7, the same path getVodEpisodes uses but decoded as ContentModelExtended.
+     *
+     * @param cacheControl value of the Cache-Control header. The default of null leaves the header
+     * out; pass [NO_CACHE] when the record has to be fresh, for example on a refresh by the user.
      */
     @GET("CONTENT/DETAIL/{type}/{contentId}")
     fun getContentDetail(
         @Path("type") type: String,
-        @Path("contentId") contentId: Long
+        @Path("contentId") contentId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<AvsResponse<ResultObj<ContentModelExtended>>>
 
 
@@ -175,4 +200,34 @@
         @Path("bookmarkSetId") bookmarkSetId: String,
         @Path("bookmarkId") bookmarkId: String
     ): Call<AvsResponse<EmptyResponse>>
+
+    /**
+     * Values for the cacheControl argument of the detail and user-data reads. They only express
+     * what the caller accepts: whether a stored response exists depends on the HTTP client and on
+     * the headers of the earlier response.
+     */
+    companion object {
+
+        /**
+         * Asks for a fresh answer: a stored response is not used without checking with the server.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Accepts a stored response only. Without a usable one the server is not contacted and the
+         * call ends with status 504, which callers should read as "nothing stored".
+         */
+        const val ONLY_IF_CACHED = "only-if-cached"
+
+        /**
+         * Accepts a stored response that is still fresh and at most [seconds] old, so 60 gives
+         * max-age=60. Zero is allowed and asks for a check with the server every time.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
